When the system recreates the file type sheet, for example after a rotation, its file, photo and video buttons stay on screen but only close it. The user picks a type and nothing follows. A fragment or activity that hosts the sheet and is itself the listener should get the choice from a recreated sheet too, with no extra work on its side. A listener that is not such a host cannot be recovered, so in that case a press should still just close the sheet. Sheets that were never recreated must behave exactly as today.

Each of the three buttons does the same thing today: it calls `dismiss()`, then calls its own callback on `clickListener`, but only if `::clickListener.isInitialized` is true. The field is a `lateinit var` that `newInstance` sets on the object it has just built. The enable flags take another route, through the arguments bundle, and are read back in `onCreate`.

That difference is the cause. When the system recreates a fragment, it makes a new instance and hands it the saved arguments, but it never goes through `newInstance`. The flags survive and the listener does not. The `isInitialized` checks prevent a crash, yet they also turn every enabled button into a plain close button, and the user gets no hint that the choice was lost.

A listener cannot go into a bundle in general, because it is an arbitrary live object. There is one useful case, though: the listener is the fragment or activity that hosts the sheet. The system recreates that host as well, and the new sheet can reach it through `parentFragment` or `activity`. So the sheet does not need to save the listener, only enough to recognise its replacement.

The simplest version would take the first host that implements `OnClickListener`. I don't want that, because a sheet opened with a separate listener could then report to an activity that happens to implement the interface for another sheet. Instead I store the listener's class name in the bundle under `listener_class` and accept a host only if its class name is equal. The signature of `newInstance` stays as it is, so a host simply passes itself as it can already do.

Take a parent fragment whose class name is `demo.ChatFragment`, which passes itself and shows the sheet through its child fragment manager. After a rotation, a press on the photo button currently finds `clickListener` uninitialised, so the sheet closes and `onPhotoClicked()` is never called. With the new lines, `listenerClass` is `demo.ChatFragment`, the walk over the parents finds the recreated fragment with that name, the sheet closes, and `onPhotoClicked()` runs on the new fragment.

Now take an object expression as the listener, with a class name such as `demo.ChatScreen$open$1`. No hosting fragment or activity has that class, so `findHostListener` returns null and the press only closes the sheet, the same result as now. The caller in `StoragePermissionListener` passes such an object, so it keeps its current behaviour and would have to hand over a host to benefit. I accept that limit, since guessing a receiver would be worse than reporting nothing.

The search goes from the nearest parent fragment outwards and ends with the activity, so if two nested fragments share a class the closer one wins. A fragment that shows the sheet through a manager other than its own child manager is not a parent of the sheet and will not be found. Searching sibling fragments could find it, but with several instances of one class the result would be ambiguous, so I state the requirement in the comment on `newInstance` instead. If the arguments or the key are missing, `listenerClass` stays null, matches no class name, and the sheet just closes.

The three click handlers would all need the same lookup, so I move their shared part into `reportChoice`, which takes the callback to run. It prefers the initialised `clickListener`, so a sheet that was never recreated does not search at all. It resolves the listener before calling `dismiss()`, while the sheet is surely attached to its host, and invokes the callback afterwards, which preserves the present order of closing first and reporting second. The comment saying that a recreated dialog has no listener stops being true, so it has to go, and the header comment needs a sentence on the new lookup.

A test should recreate the sheet under a parent fragment that passed itself, press each button, and check that exactly the matching callback arrives on the new fragment instance. A second case should do the same with an activity as host. A third should use a separate listener object under an activity that also implements `OnClickListener`, and check that the activity hears nothing after recreation. Finally, a sheet that was not recreated should still report to the object given to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with file, photo and video buttons, each enabled by a flag passed through
  * the arguments bundle. newInstance builds the bundle and attaches the click listener. onCreate
  * reads the flags back, and onViewCreated pushes them into the binding. Pressing any button
- * dismisses the sheet and then reports the chosen type to the listener.
+ * dismisses the sheet and then reports the chosen type to the listener. A sheet recreated by the
+ * system has lost that listener and looks for it again among the fragments and activity hosting it.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -18,6 +19,7 @@
     private var allowSendVideo = true
     private var allowSendPhoto = true
     private var allowSendFile = true
+    private var listenerClass: String? = null
     private lateinit var clickListener: OnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +29,7 @@
             allowSendVideo = requireArguments().getBoolean("allow_send_video", true)
             allowSendPhoto = requireArguments().getBoolean("allow_send_photo", true)
             allowSendFile = requireArguments().getBoolean("allow_send_file", true)
+            listenerClass = requireArguments().getString("listener_class")
         }
     }
 
@@ -40,23 +43,28 @@
         mBinding.photoEnable = allowSendPhoto
         mBinding.videoEnable = allowSendVideo
         mBinding.fileEnable = allowSendFile
-        // The listener is kept only in a field set by newInstance, not in the bundle, so a dialog
-        // recreated by the system has none. The isInitialized checks then make each button only
-        // dismiss.
-        mBinding.btnFile.setOnClickListener { v: View? ->
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onFileClicked()
-        }
-        mBinding.btnPhoto.setOnClickListener { v1: View? ->
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onPhotoClicked()
-        }
-        mBinding.btnVideo.setOnClickListener { v12: View? ->
-            dismiss()
-            if (::clickListener.isInitialized) clickListener.onVideoClicked()
-        }
+        mBinding.btnFile.setOnClickListener { reportChoice { onFileClicked() } }
+        mBinding.btnPhoto.setOnClickListener { reportChoice { onPhotoClicked() } }
+        mBinding.btnVideo.setOnClickListener { reportChoice { onVideoClicked() } }
         // Applies the three enable flags right away instead of waiting for the next frame.
         mBinding.executePendingBindings()
+    }
+
+    private fun reportChoice(report: OnClickListener.() -> Unit) {
+        // Resolved before dismissing, while the sheet is still attached to its host.
+        val listener = if (::clickListener.isInitialized) clickListener else findHostListener()
+        dismiss()
+        listener?.report()
+    }
+
+    // The field set by newInstance is empty in a dialog recreated by the system. If the listener was
+    // a host of the sheet, its recreated instance has the same class, nearest parent first. Any other
+    // listener is gone, and the buttons then only dismiss.
+    private fun findHostListener(): OnClickListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val host: Any? = parents.firstOrNull { it.javaClass.name == listenerClass }
+            ?: activity?.takeIf { it.javaClass.name == listenerClass }
+        return host as? OnClickListener
     }
 
     interface OnClickListener {
@@ -66,6 +74,8 @@
     }
 
     companion object {
+        // To receive the choice even after the sheet is recreated, the listener must be the activity
+        // or a parent fragment that shows the sheet through its child fragment manager.
         @JvmStatic
         fun newInstance(allowSendVideo: Boolean, allowSendFile: Boolean, allowSendPhoto: Boolean, onClickListener: OnClickListener): FileTypeDialog {
             val dialog = FileTypeDialog()
@@ -73,6 +83,7 @@
             bundle.putBoolean("allow_send_video", allowSendVideo)
             bundle.putBoolean("allow_send_photo", allowSendPhoto)
             bundle.putBoolean("allow_send_file", allowSendFile)
+            bundle.putString("listener_class", onClickListener.javaClass.name)
             dialog.arguments = bundle
             dialog.clickListener = onClickListener
             return dialog
